The in-memory MP3 builder that the activity tests share only works for short Latin text. It writes each ID3 frame size in one byte, so a title of 255 bytes or more produces a corrupt tag. The tag size is correct only below 16384 bytes. Characters outside ISO-8859-1 silently become question marks. As a result, no test can cover long titles or titles in other scripts.

The builder should write correct tags for text of any length and any script. Files that callers build today must stay byte for byte the same. Tests should pin down the tag layout and show that Home lists such songs.

Today the three-argument `mp3` overload loops over the tag pairs and encodes every text with ISO-8859-1. It writes each frame as the four id bytes, then `{0, 0, 0, (byte) (text.length + 1), 0, 0, 0}`, then the text. The comments state the limits openly: the one-byte size holds texts under 255 bytes, and the tag header splits the total into `frames.size() >> 7` and `frames.size() & 0x7f`, which is exact only below 16384 bytes. Nothing enforces either limit, so anything past them yields a file that looks fine but is corrupt.

A 300-character title shows the frame-size failure. The frame should say 301, but `(byte) 301` is 45, so a reader takes 44 bytes of text and reads the rest as garbage frames. The tag-size failure shows with a 20000-byte text. The total becomes 20011, and `20011 >> 7` is 156, which has its top bit set and is not a valid syncsafe byte. A reader would compute a wrong tag length and probably land in the middle of the text.

There is a third, quieter gap. `getBytes(StandardCharsets.ISO_8859_1)` replaces any character it cannot map with `?`. A Cyrillic title reaches the file as three question marks. The test passes or fails for a reason unrelated to what it meant to check.

These limits matter because the helper is shared. Album matching, automatic tagging, duplicates, lookup and new-music tests all build their files through `HomeTest.mp3`, so every test in the package inherits the ceiling. No test can say anything about long or non-Latin tags, which are exactly the kind of data a tagging app meets.

My approach is to build each frame properly rather than guard the limits. I will move frame construction into a small private helper that returns one complete text frame. It writes the size as a full big-endian 32-bit value, which is what ID3 v2.3 uses for frame sizes, with `(byte) (size >> 24)` down to `(byte) size`. For any text under 255 bytes the first three of those bytes are zero and the fourth equals the old single byte, so existing files do not change.

For the tag header I will add a second small helper that writes four syncsafe bytes of seven bits each. The header then becomes `'I', 'D', '3', 3, 0, 0` followed by those four bytes. Below 16384 the first two bytes are zero and the last two equal the old `>> 7` and `& 0x7f` bytes, so the 62-byte Sunrise tag is still written as 0, 0, 0 and 62.

I considered two alternatives. Throwing an `IllegalArgumentException` when a text is too long would leave the builder unable to make the files I want to test. Switching everything to UTF-16 would change the bytes of every tagged file that the builder makes for other tests today.

For the encoding I choose per text. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` holds, the frame keeps encoding byte 0 and one byte per character, exactly as before. Otherwise it uses encoding byte 1 and `StandardCharsets.UTF_16`, which in Java writes the big-endian byte order mark FE FF followed by big-endian code units. That matches what v2.3 expects for encoding 1. "Café" therefore stays Latin-1 with 0xE9 as its last byte, and only text that Latin-1 cannot hold pays for two bytes per character.

Here are the examples under the new lines. "Night Drive" alone gives a tag header ending 0, 0, 0, 22, since the frame is 4 + 4 + 2 + 1 + 11 = 22 bytes. Its frame size is 0, 0, 0, 12, and its text starts at offset 21. That is the same file as today. A title of 300 "a" characters gives a frame size of 0, 0, 1, 45 where today it gives the single byte 45. It gives a tag size of 0, 0, 2, 55, which happens to match today because 311 is below 16384. A 20000-byte text gives a frame size of 0, 0, 0x4E, 0x21 and a tag size of 0, 1, 28, 43, and the first MPEG frame header starts right after the tag at offset 10 + 20011. The three Cyrillic letters for "Mir" give 2 + 6 = 8 text bytes, a frame size of 9, a tag size of 19, encoding byte 1 and FE FF at offset 21.

Some edge cases stay as they are. A null text still skips its frame, and with every text null there is still no ID3 header at all. I will pin that down: a zero-second untagged file is exactly one MPEG frame of 417 bytes starting with 0xFF. An empty string can be encoded in Latin-1, so it keeps its one-byte size of 1. The MPEG frame loop and its bitrate formula are untouched.

I also need to fix the comments. The comment about the one-byte size holding texts under 255 bytes becomes false, as does the one saying the tag size is exact below 16384. The Sunrise example needs to say four bytes. The overload's doc comment should describe the encoding choice, and the comment at the top of the class should say that the builder takes text of any length and that some tests check the built bytes directly.

The tests fall into two groups. The first checks bytes only and needs no app, which makes it the most reliable way to pin down the layout. One test shows that short Latin tags keep their exact layout. This guards every caller that depends on the old bytes. Another test covers the 300-character and 20000-byte cases described above, including that the MPEG frame follows the tag immediately. A third covers the encoding choice for "Café" and for the Cyrillic title, and decodes the UTF-16 text back to the original string.

The second group goes through the app. A fresh folder holds a 299-character title, built by repeating "Long Road " thirty times and trimming the trailing space. It also holds a song with a Cyrillic title and artist. Both songs are 31 seconds long, so the default hiding of short songs leaves them in place. After `home(folder, true)`, `titles(3)` should hold exactly those two titles, unchanged. The Home screen should show the Cyrillic title over its Cyrillic artist in the same "[text] title\n  [text] artist" shape that the existing song test relies on.

I leave the long title out of the screen check, because the row may well shorten it for display. The listing through `MediaLoader` is the right place to see the full text. This part probably depends on the media store stand-in reading tags with a real ID3 parser, which I still have to confirm when the test runs.

I write the non-Latin strings as `\u` escapes so that the test source does not depend on the compiler's source encoding. The only new imports are `assertArrayEquals` and `java.util.Arrays`, for the byte comparisons. Every existing call from the other test classes keeps the same signature and gets the same bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds the helpers that the other activity tests share, together with tests of Home's lists. The
- * mp3 overloads build tagged MP3 bytes in memory, library() writes four of them to a fresh folder,
- * and home() starts the app on it. run() applies steps to an AppRun and returns the last screen as
- * text. The tests assert on that text, and listingRules() calls MediaLoader and
+ * mp3 overloads build tagged MP3 bytes in memory, with texts of any length and in any script,
+ * library() writes four of them to a fresh folder, and home() starts the app on it. run() applies
+ * steps to an AppRun and returns the last screen as text. The tests assert on that text, a few
+ * check the built bytes themselves, and listingRules() calls MediaLoader and
  * TagTaskContinuation directly to check what the lists hold without the UI.
  */
 package activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,29 +61,25 @@
         return mp3(seconds, kbps, new String[][] {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}});
     }
 
-    /** The same with the given ID3 text frames (id and text; a null text leaves the frame out). */
+    /**
+     * The same with the given ID3 text frames (id and text; a null text leaves the frame out). Texts
+     * that ISO-8859-1 can hold are stored in it; any other text is stored as UTF-16.
+     */
     static byte[] mp3(int seconds, int kbps, String[][] tags) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (String[] tag : tags) {
             // A null text leaves out its frame. When all three are null, as for
             // untitled_track.mp3, no ID3 header is written either.
             if (tag[1] == null) continue;
-            // ISO-8859-1 stores one byte per character, so the one-byte size below holds texts
-            // under 255 bytes.
-            byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
-            frames.writeBytes(tag[0].getBytes(StandardCharsets.ISO_8859_1));
-            // Each frame has a four-byte size, two flag bytes and a zero encoding byte; the size
-            // counts the text plus that encoding byte. For example, "Night Drive" (11 bytes) gets
-            // a size of 12.
-            frames.writeBytes(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
-            frames.writeBytes(text);
+            frames.writeBytes(frame(tag[0], tag[1]));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (frames.size() > 0) {
-            // The tag size is split into two 7-bit bytes, which is exact below 16384 bytes. For
-            // Morning Light, Anna Vale and Sunrise, the frames take 24 + 20 + 18 = 62 bytes,
-            // written as 0 and 62.
-            out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (frames.size() >> 7), (byte) (frames.size() & 0x7f)});
+            // The tag size is written as four syncsafe bytes of seven bits each. For Morning
+            // Light, Anna Vale and Sunrise, the frames take 24 + 20 + 18 = 62 bytes, written as
+            // 0, 0, 0 and 62.
+            out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0});
+            out.writeBytes(syncsafe(frames.size()));
             out.writeBytes(frames.toByteArray());
         }
         // MPEG-1 layer III frames of 1152 samples at 44.1 kHz, 144 * bitrate / 44100 bytes each
@@ -93,6 +92,27 @@
             out.writeBytes(new byte[144 * kbps * 1000 / 44100 - 4]);
         }
         return out.toByteArray();
+    }
+
+    /** One ID3 v2.3 text frame: the id, a four-byte size, two flag bytes, an encoding byte and the text. */
+    private static byte[] frame(String id, String text) {
+        // Encoding 0 is ISO-8859-1, one byte per character; encoding 1 is UTF-16, which Java
+        // writes big-endian after the byte order mark FE FF.
+        boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] bytes = text.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+        // The size counts the text plus the encoding byte. For example, "Night Drive" (11 bytes)
+        // gets a size of 12, written as 0, 0, 0 and 12.
+        int size = bytes.length + 1;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
+        frame.writeBytes(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, (byte) (latin ? 0 : 1)});
+        frame.writeBytes(bytes);
+        return frame.toByteArray();
+    }
+
+    /** A size as ID3's four syncsafe bytes, seven bits each with the top bit clear. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] {(byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)};
     }
 
     /** Four songs: two on the album Sunrise, one on Roads, one without tags. */
@@ -140,6 +160,55 @@
             app.step(step);
         }
         return app.screen();
+    }
+
+    /** Short Latin tags keep the layout that the other tests' files have always had. */
+    @Test
+    public void shortTagsKeepTheirLayout() {
+        byte[] file = mp3(0, "Night Drive", null, null);
+        // The frame takes 4 + 4 + 2 + 1 + 11 = 22 bytes.
+        assertArrayEquals(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 22}, Arrays.copyOfRange(file, 0, 10));
+        assertArrayEquals(new byte[] {'T', 'I', 'T', '2', 0, 0, 0, 12, 0, 0, 0}, Arrays.copyOfRange(file, 10, 21));
+        assertEquals("Night Drive", new String(file, 21, 11, StandardCharsets.ISO_8859_1));
+        // The first MPEG frame header follows the tag directly.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 144, 0}, Arrays.copyOfRange(file, 32, 36));
+
+        // Without any text there is no tag, only one MPEG frame of 417 bytes.
+        byte[] untagged = mp3(0, null, null, null);
+        assertEquals(417, untagged.length);
+        assertEquals((byte) 0xFF, untagged[0]);
+    }
+
+    /** Texts past one size byte and tags past two syncsafe bytes get their full sizes. */
+    @Test
+    public void longTextsGetFullSizes() {
+        String title = "a".repeat(300);
+        byte[] file = mp3(0, title, null, null);
+        // The tag is 4 + 4 + 2 + 1 + 300 = 311 bytes, and the frame size is 301 = 256 + 45.
+        assertArrayEquals(new byte[] {0, 0, 2, 55}, Arrays.copyOfRange(file, 6, 10));
+        assertArrayEquals(new byte[] {0, 0, 1, 45}, Arrays.copyOfRange(file, 14, 18));
+        assertEquals(title, new String(file, 21, 300, StandardCharsets.ISO_8859_1));
+
+        byte[] big = mp3(0, "b".repeat(20000), null, null);
+        // A tag of 20011 bytes needs the second syncsafe byte: 1 * 16384 + 28 * 128 + 43.
+        assertArrayEquals(new byte[] {0, 1, 28, 43}, Arrays.copyOfRange(big, 6, 10));
+        assertArrayEquals(new byte[] {0, 0, 0x4E, 0x21}, Arrays.copyOfRange(big, 14, 18));
+        assertEquals((byte) 0xFF, big[10 + 20011]);
+    }
+
+    /** Latin texts stay one byte per character; other scripts are stored as UTF-16 instead of question marks. */
+    @Test
+    public void textsChooseTheirEncoding() {
+        byte[] cafe = mp3(0, "Caf\u00e9", null, null);
+        assertArrayEquals(new byte[] {0, 0, 0, 5, 0, 0, 0}, Arrays.copyOfRange(cafe, 14, 21));
+        assertEquals((byte) 0xE9, cafe[24]);
+
+        // Three Cyrillic letters take 2 + 6 = 8 bytes after the encoding byte 1.
+        String mir = "\u041c\u0438\u0440";
+        byte[] file = mp3(0, mir, null, null);
+        assertArrayEquals(new byte[] {0, 0, 0, 19}, Arrays.copyOfRange(file, 6, 10));
+        assertArrayEquals(new byte[] {0, 0, 0, 9, 0, 0, 1, (byte) 0xFE, (byte) 0xFF}, Arrays.copyOfRange(file, 14, 23));
+        assertEquals(mir, new String(file, 21, 8, StandardCharsets.UTF_16));
     }
 
     /** Home lists the songs; search, the display option, selection and a tap on a song lead where they should. */
@@ -284,4 +353,25 @@
         // the hold action to its text, with no image.
         assertTrue(home, home.contains("[image] = 300x300\n  [text] Sunset") && home.contains("(hold)\n  [text] Harbor Lights"));
     }
+
+    /** Home lists long and non-Latin titles and artists as they were tagged. */
+    @Test
+    public void longAndNonLatinTextsAreListed() throws IOException {
+        File folder = Files.createTempDirectory("music").toFile();
+        // 299 characters, more than one size byte could hold.
+        String longTitle = "Long Road ".repeat(30).trim();
+        String mir = "\u041c\u0438\u0440";
+        String anna = "\u0410\u043d\u043d\u0430";
+        Files.write(new File(folder, "long.mp3").toPath(), mp3(31, longTitle, "Anna Vale", "Roads"));
+        Files.write(new File(folder, "mir.mp3").toPath(), mp3(31, mir, anna, "Sunrise"));
+        AppRun app = home(folder, true);
+
+        // The full long title comes through the loader, which the row may shorten on screen.
+        List<String> titles = titles(3);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains(longTitle) && titles.contains(mir));
+
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[text] " + mir + "\n  [text] " + anna));
+    }
 }
